Tapping cards on the map screen in quick succession opens a detail screen for each tap, stacked on one another, so the user has to go back several times to reach the map. Only one detail should open at a time, and one back step should return to the map.

Every value that `fmtSelected` delivers goes straight to `openDetail`, and each call commits a new transaction with `addToBackStack(null)`. Nothing checks whether a detail is already there. The first detail slides in with `slide_in_right`, so the cards probably stay tappable for a moment, and a second tap then starts a second transaction. `replace` swaps the visible fragment, but the back stack still gains one entry per tap.

Suppose the user taps a card whose `fmt_id` is 10 and, right after it, one whose `fmt_id` is 20. Today the back stack ends with two entries: the first back step shows detail 10, and only the second reaches the map. With the guard, the first tap opens detail 10 and the second is ignored, so one entry exists and one back step is enough.

Checking `backStackEntryCount` alone is almost sufficient, and it also covers an activity that is recreated with a detail restored on its back stack. However, `commitAllowingStateLoss` only schedules the transaction, so the count is still 0 if another selection arrives before the transaction runs. I therefore add an `isDetailPending` flag, set right after the commit and cleared by a back stack listener, at which point the count has taken over. Calling `executePendingTransactions` would also close that gap, but it can throw while another transaction is already being executed, which the present commit call tolerates. A time-based tap filter would depend on the animation length, so I prefer to test the actual state.

Once the detail is popped, the count returns to 0 and the next tap opens a detail as before, including for the same card. The guard assumes that only details put entries on this back stack, which is probably so but should be checked. A test should deliver two selections before the pending transaction runs and two more with a detail already open, expect one entry each time, then pop it and confirm that a new selection opens again.

@@ -39,6 +39,9 @@
     })
     private val connectNetworkDialog by lazy { ConnectNetworkDialog(this@MapActivity) }
     private var articleType = -1
+
+    /** True from committing a detail's transaction until it has run and is on the back stack. */
+    private var isDetailPending = false
 
     override fun setLayoutId(): Int = R.layout.activity_map
 
@@ -82,13 +85,19 @@
                 showConnectNetworkDialog()
             }
         })
+        supportFragmentManager.addOnBackStackChangedListener { isDetailPending = false }
         mViewModel.fmtSelected.observe(this, Observer { openDetail(it) })
     }
 
     /**
      * fmt_type is a map type (see toMapType); unknown types open the spot detail screen.
+     * Does nothing while another detail is open or about to open, so that a single step back
+     * always returns to the map.
      */
     private fun openDetail(fmt: FmtInfo) {
+        if (isDetailPending || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         val id = fmt.fmt_id ?: -1
         val fragment = when (fmt.fmt_type) {
             FMT_TYPE_MOTEL.toMapType() -> FragmentFMTHotelDetail.newInstance(articleType, id, true)
@@ -103,6 +112,8 @@
             .replace(R.id.flMapContainer, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        // The commit is only scheduled here; the back stack entry does not exist yet.
+        isDetailPending = true
     }
 
     fun showConnectNetworkDialog() {
